The cart badge and the product content area each choose their visibility in two opposite branches, so every show or hide rule is written twice and is easy to change on one side only. State each rule once, with no change to what the user sees.

setCartCountViewContent and onLoadFinished have the same shape: an if/else where each branch calls setVisibility on the same view with a different constant, and the else branch then does one extra thing. In the first, that extra step is setting the badge text; in the second, it is mAdapter.notifyDataSetChanged(). The visibility choice and the extra step are tangled together, and a reader has to compare both branches to see that the view always gets a value and that only the constant differs.

I want one setVisibility call per view, fed by a named boolean, followed by a plain if for the step that only applies when there is something to show. The condition also reads positively that way: hasItems and hasProduct instead of a test for the empty case first. I considered a shared helper taking a view, a flag and the hidden constant, but the badge hides with GONE and the content with INVISIBLE, so it would need that third argument and would save nothing over a conditional expression. The INVISIBLE choice is deliberate, since it keeps the layout space, so its explanation stays right beside the call.

The boundary to watch is the negated comparison: mCartCount <= 0 has to become mCartCount > 0. With a count of 0, the present code sets GONE and leaves the text alone; the new code computes hasItems as false, sets GONE and skips setText. With a count of 3, both set VISIBLE and then the text "3". A negative count behaves like 0 in both.

For the loader result, a null product gives INVISIBLE and no pager refresh, before and after. A non-null product gives VISIBLE first and then the refresh, and I keep that order. A test should pin counts of 0, 1 and -1 for the badge, and for the content a null and a non-null result, checking that the adapter is notified only in the second case.

@@ -148,11 +148,9 @@
 
     private void setCartCountViewContent() {
         // A zero or negative count hides the badge; a count of 3 shows "3".
-        if (mCartCount <= 0) {
-            mCartCountView.setVisibility(View.GONE);
-        }
-        else {
-            mCartCountView.setVisibility(View.VISIBLE);
+        boolean hasItems = mCartCount > 0;
+        mCartCountView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (hasItems) {
             mCartCountView.setText(mCartCount + "");
         }
     }
@@ -202,13 +200,11 @@
     @Override
     public void onLoadFinished(Loader<Product> loader, Product data) {
         mProduct = data;
-        if (mProduct == null) {
-            // INVISIBLE rather than GONE keeps the layout space while hiding content for a missing
-            // product.
-            mContentWrapView.setVisibility(View.INVISIBLE);
-        }
-        else {
-            mContentWrapView.setVisibility(View.VISIBLE);
+        boolean hasProduct = mProduct != null;
+        // INVISIBLE rather than GONE keeps the layout space while hiding content for a missing
+        // product.
+        mContentWrapView.setVisibility(hasProduct ? View.VISIBLE : View.INVISIBLE);
+        if (hasProduct) {
             // Because getItemPosition returns POSITION_NONE, this makes the pager recreate every
             // page, so page 0 receives the new mProduct through getItem.
             mAdapter.notifyDataSetChanged();
